When both DI stores fail to provide the dependency, the caller only receives the error from the second store, and the reason the first store failed is lost. Make a failed lookup report both causes, so that the original problem can be diagnosed from a single stack trace. The exception that callers receive today must stay the same object of the same type, and successful lookups must not change.

The lookup falls back to the store from `llllIl.do__2` whenever the first attempt, held in `result`, ends in an exception. The present condition only asks whether `result.exceptionOrNull()` is non-null and then drops the value. If the fallback works, that is harmless. If the fallback also throws, its exception leaves `invoke` with no trace of the earlier one. The first failure is often the more useful of the two, because it explains why the fallback was needed at all.

I want the fallback's exception to carry the first one as a suppressed exception. The standard library supports this directly, and the JVM prints suppressed exceptions as part of the stack trace. Wrapping both errors in a new exception would change the type that callers may be catching. Using the cause slot is no better: an exception thrown by a factory may already have its own cause, and the first store's failure did not cause the second one anyway. So I keep the first error in `primaryError`, put the fallback lookup in a `try`, attach `primaryError` in the `catch`, and rethrow the same object.

Suppose the first attempt fails with `IllegalStateException("A")`, and the fallback store has neither a matching instance nor a factory. At present the caller gets an `IIIIIIIIIIIlI` whose message comes from `llllll1llIl1lllllll.do__2`, and "A" appears nowhere. With the new code the caller gets that same `IIIIIIIIIIIlI` with the same message, and its `suppressedExceptions` holds the `IllegalStateException`. If the fallback store does hold a matching instance, both versions return it and the first error stays silent, as the caller has nothing to diagnose.

One edge case needs care. Both attempts could fail with the very same throwable object, for instance if a factory throws a shared exception instance. On the JVM a throwable cannot suppress itself, and trying it raises an `IllegalArgumentException` that would hide the real error. An identity check before `addSuppressed` makes that case explicit. The `try` has to start before the call to `llllIl.do__2`, because obtaining the second store can itself fail, and that error should carry the first one too. I catch `Throwable` so that an `Error` from a factory is covered as well; nothing is swallowed, since the `catch` always rethrows.

The comment saying that exceptions in this block are not caught becomes false, so it has to change, and the header should state what the caller now finds on the error. A test should make both stores fail with distinct exceptions and check that the second one arrives by identity with the first among its suppressed exceptions. Further cases should cover the shared throwable, which must arrive without suppressing itself, and a successful fallback, which must return its instance normally.

@@ -2,7 +2,8 @@
  * Returns the shared IIIIlIIIIIIlIIIIII instance from the DI container and builds it if needed. It
  * reuses an instance already in the store's list, or else calls the factory registered under the
  * KClass and caches the result in that list. If the first store fails in any way, it repeats the
- * same lookup on the store from llllIl.do__2. An error there reaches the caller.
+ * same lookup on the store from llllIl.do__2. An error there reaches the caller and carries the
+ * first store's error as a suppressed exception.
  */
 package sid.sdk.init
 
@@ -47,19 +48,29 @@
         }
 
         // Fallback lookup when the first container could not provide the dependency
-        if (result.exceptionOrNull() != null) {
-            // The error message here is built from the Java class rather than the qualified name.
-            val resolved = llllIl.do__2(scope, scope)
-            var instance = IIIIIIlI.if__2(resolved).firstOrNull { it is IIIIlIIIIIIlIIIIII }
-            if (instance == null) {
-                val factory = IIIIIIlI.do__3(resolved)[type] as Function0<*>?
-                instance = factory?.invoke()
+        val primaryError = result.exceptionOrNull()
+        if (primaryError != null) {
+            try {
+                // The error message here is built from the Java class rather than the qualified name.
+                val resolved = llllIl.do__2(scope, scope)
+                var instance = IIIIIIlI.if__2(resolved).firstOrNull { it is IIIIlIIIIIIlIIIIII }
+                if (instance == null) {
+                    val factory = IIIIIIlI.do__3(resolved)[type] as Function0<*>?
+                    instance = factory?.invoke()
+                        ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
+                    IIIIIIlI.if__2(resolved).add(instance)
+                }
+                // This return leaves invoke directly.
+                return instance as? IIIIlIIIIIIlIIIIII
                     ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
-                IIIIIIlI.if__2(resolved).add(instance)
+            } catch (fallbackError: Throwable) {
+                // The caller still gets the fallback's own exception, now with the first failure
+                // attached. A throwable cannot suppress itself, hence the identity check.
+                if (fallbackError !== primaryError) {
+                    fallbackError.addSuppressed(primaryError)
+                }
+                throw fallbackError
             }
-            // This return leaves invoke directly; exceptions in this block are not caught.
-            return instance as? IIIIlIIIIIIlIIIIII
-                ?: throw IIIIIIIIIIIlI(llllll1llIl1lllllll.do__2(IIIIlIIIIIIlIIIIII::class.java))
         }
 
         // Reached only when the first attempt succeeded, so getOrThrow just returns the value.
